The MainActivity end-to-end test only covers a library with a single Trip folder, and it never comes back to the timeline after leaving it. A folders screen that merges folders, shows the total count on every entry, or drops the second folder would still pass. So would a bar that cannot return to the timeline. Please add coverage for a library with two folders of different sizes. Each folder must be listed with its own count, the timeline must show files from both, and the bar must lead back to the timeline.

The only test today does all of its setup inline. It grants the two media permissions and makes a Pictures/Trip directory under the app's files dir. It writes three 20×10 PNGs named img0.png to img2.png, indexes the directory with MediaProvider.index, and launches MainActivity through Robolectric. It then digs the ComposeHostView out as the first child of the content view. After that it checks the timeline, taps Folders and Settings, and reads the dump after each tap through screen().

The gap is that with a single folder, each folder-screen check is met by the only folder there is. The folders dump must contain "Trip" and "3 files, ". With one folder of three files, that cannot tell a per-folder count from a library-wide count. It also cannot tell a list of folders from a view that shows whichever folder came first. The test also taps away from the timeline and never back, so a bar whose Timeline entry does nothing would go unnoticed.

I want a second test that indexes two folders of different sizes: Trip with three files named img, and Beach with two files named shot. On the timeline it expects both "(img2.png) [tap]" and "(shot1.png) [tap]". On the folders screen it expects "Trip" with "3 files, " and "Beach" with "2 files, ". Because the sizes differ, a screen that repeated the total would show "5 files, " on both entries and fail both count checks. One that listed only Trip would fail on "Beach". The test then taps Timeline and expects the "Timeline" marker and a shot file in the dump again. I am assuming the bar's timeline entry is labelled "Timeline", the same way the other two are labelled "Folders" and "Settings". The first test already checks for "\"Timeline\"" in the timeline dump, so this is probably true, but it still has to be confirmed when the test runs.

Copying the setup block a second time would make the file hard to read, and the copies could drift apart. So I am pulling out two static helpers beside screen(). The first, addPictures, takes the app, a directory, a name prefix and a count. It creates the directory, writes that many PNGs, and indexes it, with exactly the same bitmap size, format and quality as today. The second, launch, builds MainActivity and returns its Compose host, and it keeps the comment about the first child of the content view. The permission grant stays inline in each test because it is a single line.

The first test keeps its meaning. It still grants the permissions before writing any files. It still calls addPictures with "img" and 3 on Pictures/Trip, which gives the same three files and the same single index call. It still launches only after indexing. None of its assertions change.

In the new test, MediaProvider.index is called once per directory. I expect each call to add to the index rather than replace it, because the method takes a single directory. Probably that holds; if it did not, the Trip checks would fail and the test would show it. The Beach files use a different prefix so the timeline check can tell which folder each file came from. Files named img in both folders would make "(img1.png)" ambiguous.

The screen() settling loop is reused unchanged after the launch and after every tap, as before. Every assertion on a dump passes the dump as its message, so a failure still shows what was on screen. The header comment describes only the single-folder scenario, so I am extending it to mention the two-folder case.

Here is what each version catches. Suppose a folders screen renders one entry per folder but fills in the count of all indexed files. Under the present test, that renders "Trip" with "3 files, ", and the test passes. Under the new test, the same code renders "Trip" with "5 files, " and "Beach" with "5 files, ", and neither "3 files, " nor "2 files, " is found. Now suppose a timeline that queries only the first indexed folder. The old test sees img2.png and passes, while the new test does not find shot1.png and fails.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric test of MainActivity. With media permissions granted and three PNGs
  * indexed into a Trip folder, the app must open on the timeline, and its bar must switch to the
- * folders and settings screens. Work runs on the main looper and on background threads. After the
+ * folders and settings screens. With a second, Beach folder of two PNGs indexed as well, both
+ * folders must be listed with their own counts and the bar must lead back to a timeline that holds
+ * the files of both. Work runs on the main looper and on background threads. After the
  * launch and after each tap, the test lets both settle through screen before reading the
  * ComposeHostView dump.
  */
@@ -40,21 +42,29 @@
         return host.dump();
     }
 
+    // Writes count 20x10 PNGs named prefix0.png, prefix1.png, ... into dir, then indexes dir.
+    static void addPictures(Application app, File dir, String prefix, int count) throws Exception {
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, prefix + i + ".png"))) {
+                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        MediaProvider.index(app, dir);
+    }
+
+    // Launches MainActivity and returns its Compose host, the first child of the content view.
+    static ComposeHostView launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void opensOnTheTimelineAndTheBarSwitchesScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        File dir = new File(app.getFilesDir(), "Pictures/Trip");
-        dir.mkdirs();
-        for (int i = 0; i < 3; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "img" + i + ".png"))) {
-                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        MediaProvider.index(app, dir);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Compose host is the first child of the content view.
-        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        addPictures(app, new File(app.getFilesDir(), "Pictures/Trip"), "img", 3);
+        ComposeHostView host = launch();
         String timeline = screen(host);
         // The dump doubles as the failure message, so a failing run shows what was on screen;
         // img2.png must appear as a tappable item.
@@ -68,4 +78,24 @@
         String settings = screen(host);
         assertTrue(settings, settings.contains("\"Secure mode\""));
     }
+
+    @Test
+    public void listsEveryIndexedFolderAndTheBarLeadsBackToTheTimeline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        addPictures(app, new File(app.getFilesDir(), "Pictures/Trip"), "img", 3);
+        addPictures(app, new File(app.getFilesDir(), "Pictures/Beach"), "shot", 2);
+        ComposeHostView host = launch();
+        String timeline = screen(host);
+        // Files from both folders must reach the timeline.
+        assertTrue(timeline, timeline.contains("(img2.png) [tap]") && timeline.contains("(shot1.png) [tap]"));
+        assertTrue(host.tap("Folders"));
+        String folders = screen(host);
+        // The sizes differ, so each entry must carry its own folder's count, not the total.
+        assertTrue(folders, folders.contains("\"Trip\"") && folders.contains("\"3 files, "));
+        assertTrue(folders, folders.contains("\"Beach\"") && folders.contains("\"2 files, "));
+        assertTrue(host.tap("Timeline"));
+        String back = screen(host);
+        assertTrue(back, back.contains("\"Timeline\"") && back.contains("(shot1.png) [tap]"));
+    }
 }
